Browsing the shop list is slow: the only way to reach a far entry is pressing up or down once per row, and going from the first card to the last takes fourteen presses. The two toggle keys that already switch yes/no in the purchase dialog do nothing while browsing. Let them jump a page of five entries backward or forward, stopping cleanly at the first and last entries.

In browse mode, `update` runs one else-if chain. Key 1028 moves `cursor` up, key 2304 moves it down, and the confirm keys 16416/32768 open the dialog. Key 65536 goes back. Up and down only change the selected index, `cursor + scroll`, by one per press. Down clamps `cursor` at 4 and stops scrolling once the index reaches 14, so `scroll` tops out at 10. Keys 4112 and 8256 are read only in mode 1, where they flip `yesSelected`. In mode 0 they fall through to the back test and do nothing. That leaves two keys idle exactly where faster movement would help.

I want 4112 to page back five entries and 8256 to page forward five. Reusing the keys the dialog already treats as a pair keeps the controls consistent, and no new key codes are needed. I could repeat the single-step up/down logic five times, but that would duplicate the clamping in two more branches. Instead I put the page move in one private helper. It computes the target index, clamps it to 0..14, and then derives `scroll` and `cursor` from it. `scroll` is set to target minus the current `cursor`, clamped to 0..10, and `cursor` becomes target minus `scroll`. When no clamping happens the highlighted row stays put and the list shifts by a page. Near the ends the cursor slides to the edge row instead. The invariants the paint code relies on (`cursor` in 0..4, `scroll` in 0..10, index at most 14) hold in every case. If scroll is clamped to 0, the target is below the old cursor. If it is clamped to 10, the new cursor is target minus 10, which is at most 4.

Some examples. With cursor 2 and scroll 3 (index 5), pressing 8256 today changes nothing. Afterwards the target is 10, scroll becomes 8, cursor stays 2, and index 10 is highlighted at the same row. Pressing 8256 again gives target 15, clamped to 14, and scroll 12, clamped to 10, so cursor becomes 4 and index 14 is selected. Further presses keep it there, matching how repeated down presses stop at 14. From cursor 1 and scroll 0, pressing 4112 gives target 0 and scroll 0, so cursor becomes 0.

The new branches sit after down and before the confirm test, so at most one action still runs per update. The comment describing the order of the chain has to mention them. Mode 1 handling is untouched, so the toggles and the failure notice behave as before, and only 16416 closes the notice. Paging never touches `mode`, `canBuy` or the points.

A test should open the shop, press 8256 once from the start and expect index 5 with cursor 0. Three presses should reach 14 with scroll 10. Then 4112 from cursor 4 and scroll 10 should give scroll 5 with cursor 4 unchanged. Pressing 4112 at the top should leave index 0.

@@ -197,7 +197,8 @@
                 //列表浏览模式
                 if (mode == 0) {
                     // Keys are tested as one else-if chain, so at most one action runs per update:
-                    // up first, then down, then the confirm keys, then back.
+                    // up first, then down, then page back (4112), page forward (8256), then the
+                    // confirm keys, then back.
                     if (KeyInput.isPressed(1028)) {
                         //上: 移动选择
                         --cursor;
@@ -221,6 +222,12 @@
                                 ++scroll;
                             }
                         }
+                    } else if (KeyInput.isPressed(4112)) {
+                        //上翻页: 向前跳 5 项
+                        pageBy(-5);
+                    } else if (KeyInput.isPressed(8256)) {
+                        //下翻页: 向后跳 5 项
+                        pageBy(5);
                     } else if (!KeyInput.isPressed(16416) && !KeyInput.isPressed(32768)) {
                         //BACK 返回主界面
                         if (KeyInput.isPressed(65536)) {
@@ -320,4 +327,24 @@
         state = 0;
         instance = null;
     }
+
+    //翻页: 按 delta 移动选中项
+    private void pageBy(int delta) {
+        // The target index is clamped to 0..14 and scroll to 0..10; the cursor row is kept when
+        // the page fits, otherwise it slides to the first or last entry.
+        int target = cursor + scroll + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > 14) {
+            target = 14;
+        }
+        int newScroll = target - cursor;
+        if (newScroll < 0) {
+            newScroll = 0;
+        } else if (newScroll > 10) {
+            newScroll = 10;
+        }
+        scroll = newScroll;
+        cursor = target - scroll;
+    }
 }
